Reminders scheduled from the calendar screens can only repeat every day. Whatever date and time the caller passes, the alarm is registered with a fixed 24-hour repeat. So a one-off event keeps firing every day afterwards, and a weekly session cannot be expressed at all. Callers should be able to ask for a single reminder, or for a different repeat interval such as weekly. Existing calls that do not ask for anything must keep today's daily behaviour exactly. A negative interval should be refused clearly rather than silently misbehaving.

Today setReminder builds a Calendar from the year, zero-based month, day, hour and minute it receives. If that time is already before the current moment, it moves it one day forward. It then enables the receiver component and builds a broadcast PendingIntent keyed by idAlarma. Finally it calls setInexactRepeating with RTC_WAKEUP and a hard-coded interval of 1000 * 60 * 60 * 24 milliseconds. The inline comment says "Repeat daily". There is no parameter that influences the interval, so every reminder this class schedules is a daily one, whatever the event is.

That is the gap. The calendar screens schedule reminders for specific dates, each with its own eventName. Many such events are one-off: a session on a particular day. Others would naturally recur weekly. With the current code the only choice is daily. A reminder for a single date therefore keeps ringing every day until something calls cancelReminder with the same id.

I want callers to choose the interval, with "no repeat" as one of the choices. The existing nine-argument setReminder must keep working unchanged. Caldroid.kt and NotificationCaldroid both call it with exactly that signature, and both must go on getting daily alarms. So I keep that signature and turn it into a thin delegate to a new overload that takes a trailing long repeatIntervalMillis. The old one passes the daily value. Overloading is the smallest change that leaves both callers compiling and behaving identically.

For the values themselves I add public constants, so callers are not tempted to write raw millisecond arithmetic. REPEAT_NONE is 0L, REPEAT_DAILY is AlarmManager.INTERVAL_DAY, and REPEAT_WEEKLY is seven times that. AlarmManager.INTERVAL_DAY is 86,400,000 milliseconds, which equals the 1000 * 60 * 60 * 24 used today. So the default path passes the very same number to setInexactRepeating as before.

I considered a boolean "repeat daily or not" flag instead of a millisecond interval. It would cover the one-off case but not weekly. It would also need to be widened again later. A plain interval, with zero meaning "once", covers both and maps directly onto the AlarmManager parameter. A negative interval has no sensible meaning, so the new overload throws IllegalArgumentException before touching any state. Nothing is written to DAILY_REMINDER_REQUEST_CODE or eventName, no component is enabled, and no alarm is set. Callers of the old signature can never hit this check, because they always pass the positive daily value.

The scheduling call splits on the interval. For REPEAT_NONE I use am.set with RTC_WAKEUP at the computed time. Any positive interval goes to setInexactRepeating with that interval instead of the literal. am.set is, like the current call, inexact on newer platforms, so I am not introducing exact alarms or their extra requirements. cancelReminder needs no change. It matches on the request code and the component, and am.cancel removes a one-shot alarm just as it removes a repeating one.

The trickiest part is the "time already passed" adjustment. Today a past time gets exactly one calendar.add(Calendar.DATE, 1). For daily and one-off reminders I keep exactly that branch, including its use of calendar days rather than milliseconds. Daily behaviour therefore does not move by so much as an hour around a DST switch. It also keeps the existing quirk for dates far in the past: they are advanced by only one day, so the alarm fires at once. Changing that is not part of this task.

For other intervals, adding one day would be wrong. Take a weekly reminder whose date is last Monday at 08:00, requested on Wednesday at 09:00. Under the current logic it would move to Tuesday 08:00, which is still in the past. It would then fire immediately and from then on every seven days from Tuesday, losing the weekday. Instead I move the start forward by whole intervals. I take the gap between now and the requested time, divide it by the interval, add one, and shift by that many intervals. In the example the gap is two days and one hour, and dividing by seven days gives 0. One step lands on next Monday at 08:00, which keeps the weekday.

I use arithmetic rather than a while loop that adds the interval repeatedly. A very short interval combined with an old date would otherwise spin for a long time. The arithmetic also covers the exact-multiple case. If the gap is exactly one interval, the step count is two, so the result lands strictly after now and not on it.

Millisecond shifting ignores DST. A weekly start computed across a clock change can sit an hour off in local time. setInexactRepeating itself repeats in fixed milliseconds anyway, so this matches how the alarm will drift afterwards. I accept it rather than special-casing weeks with Calendar arithmetic.

Two examples of the difference. First, a daily call today at 09:00 for 08:00 this date. The current lines schedule 08:00 tomorrow with an interval of 86,400,000. The new lines go through the delegate with REPEAT_DAILY, take the same calendar-day branch, and schedule the same start with the same interval. Second, the same request passed with REPEAT_NONE. It schedules 08:00 tomorrow through am.set, once, whereas there is currently no way to avoid the daily repeat at all.

I also put the interval into the broadcast Intent as an extra under a public key. The existing "idAlarma" and "eventName" extras go in the same way. The receiver can then tell which kind of reminder fired. This matters because NotificationCaldroid calls setReminder again itself, probably when restoring or re-arming alarms. With only the old signature it will still re-register a daily alarm, even for a reminder first set as one-off. Whether it does that on every delivery or only after a reboot still has to be checked. The extra gives it what it needs to pass the interval through later. Because PendingIntent matching ignores extras, the key changes nothing about which alarm a later call or cancel affects.

A few comments become false and need mending. The class header says setReminder "registers a repeating alarm". The comment above the past-time check describes only the next-day case. The "Repeat daily" comment above the scheduling call is wrong for the new branches. The javadoc on the old setReminder should say it repeats daily. showNotification, cancelAllReminders and the shared DAILY_REMINDER_REQUEST_CODE are untouched. The new overload still writes that field before scheduling, so notification ids behave as before.

Tests should pin down the following. The nine-argument setReminder still produces a setInexactRepeating call with 86,400,000 and the same trigger time as before. REPEAT_NONE produces a single set call with no repeat. REPEAT_WEEKLY with a past Monday requested on Wednesday triggers on the following Monday at the same hour. A gap of exactly one interval yields a start two intervals later. A negative interval throws without enabling the receiver component or changing DAILY_REMINDER_REQUEST_CODE. cancelReminder with the same id removes one-shot and weekly alarms alike.

@@ -1,7 +1,8 @@
 /*
- * Schedules, cancels and posts the daily reminders used by the calendar screens. setReminder
- * enables the receiver component and registers a repeating alarm whose PendingIntent is keyed by
- * the alarm id. The cancel methods disable the component and cancel the alarms that match a
+ * Schedules, cancels and posts the reminders used by the calendar screens. setReminder enables
+ * the receiver component and registers an alarm whose PendingIntent is keyed by the alarm id; the
+ * alarm repeats daily unless the caller asks for another interval or for a single reminder. The
+ * cancel methods disable the component and cancel the alarms that match a
  * request code. showNotification builds the notification that opens an activity. The static
  * DAILY_REMINDER_REQUEST_CODE is shared state: setReminder writes it, and showNotification reads
  * it as both the PendingIntent request code and the notification id, so a notification uses the id
@@ -44,11 +45,34 @@
     public static int DAILY_REMINDER_REQUEST_CODE = 0;
     public static String eventName;
 
+    /** Repeat interval for a reminder that fires once and does not repeat. */
+    public static final long REPEAT_NONE = 0L;
+    /** Repeat interval for a reminder that fires every day; the default of setReminder. */
+    public static final long REPEAT_DAILY = AlarmManager.INTERVAL_DAY;
+    /** Repeat interval for a reminder that fires every week on the same weekday. */
+    public static final long REPEAT_WEEKLY = AlarmManager.INTERVAL_DAY * 7;
+    /** Intent extra that carries the repeat interval, in milliseconds, to the receiver. */
+    public static final String EXTRA_REPEAT_INTERVAL = "repeatInterval";
+
+
+    /**
+     * month follows Calendar's zero-based numbering; for example, 0 is January. The reminder
+     * repeats daily.
+     */
+    public static void setReminder(Context context, Class<?> cls, int year, int month, int day, int hour, int min , int idAlarma , String eventName ) {
+        setReminder(context, cls, year, month, day, hour, min, idAlarma, eventName, REPEAT_DAILY);
+    }
 
     /**
      * month follows Calendar's zero-based numbering; for example, 0 is January.
+     * repeatIntervalMillis is REPEAT_NONE for a single reminder, or the time between reminders,
+     * such as REPEAT_DAILY or REPEAT_WEEKLY. A negative interval is rejected before anything is
+     * scheduled.
      */
-    public static void setReminder(Context context, Class<?> cls, int year, int month, int day, int hour, int min , int idAlarma , String eventName ) {
+    public static void setReminder(Context context, Class<?> cls, int year, int month, int day, int hour, int min , int idAlarma , String eventName , long repeatIntervalMillis ) {
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
         Calendar setcalendar = Calendar.getInstance();
 
         Calendar calendar = Calendar.getInstance();
@@ -62,10 +86,18 @@
         DAILY_REMINDER_REQUEST_CODE=idAlarma;
         NotificationScheduler.eventName=eventName;
 
-        // A time already past today moves to the next day. For example, 08:00 requested at 09:00
-        // fires at 08:00 tomorrow.
-        if(calendar.before(setcalendar)){
-            calendar.add(Calendar.DATE , 1);
+        // A time already in the past moves forward. Daily and single reminders move to the next
+        // day: for example, 08:00 requested at 09:00 fires at 08:00 tomorrow. Other intervals move
+        // by whole intervals, so a weekly reminder keeps its weekday: 08:00 last Monday requested
+        // on Wednesday fires at 08:00 next Monday.
+        if (repeatIntervalMillis == REPEAT_NONE || repeatIntervalMillis == REPEAT_DAILY) {
+            if(calendar.before(setcalendar)){
+                calendar.add(Calendar.DATE , 1);
+            }
+        } else if (calendar.before(setcalendar)) {
+            long behind = setcalendar.getTimeInMillis() - calendar.getTimeInMillis();
+            long steps = behind / repeatIntervalMillis + 1;
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + steps * repeatIntervalMillis);
         }
 
         // Enable the receiver so that reminders are restored after the device reboots
@@ -83,6 +115,7 @@
         Intent intent = new Intent(context, cls);
         intent.putExtra("idAlarma", DAILY_REMINDER_REQUEST_CODE);
         intent.putExtra("eventName", eventName);
+        intent.putExtra(EXTRA_REPEAT_INTERVAL, repeatIntervalMillis);
 
 
         PendingIntent pendingIntent = null;
@@ -98,9 +131,14 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Repeat daily
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                1000 * 60 * 60 * 24, pendingIntent);
+        if (repeatIntervalMillis == REPEAT_NONE) {
+            // Fire once; cancelReminder still removes it with the same request code
+            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else {
+            // Repeat at the requested interval; REPEAT_DAILY is one day
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                    repeatIntervalMillis, pendingIntent);
+        }
 
     }
 
